The personal page spells out the same steps several times. Switching to the wallet balance and switching to the coupons each repeat the same sequence of storing a user type, applying it and showing the progress bar. The five focusable items are listed twice when the screen is created, and the starting user type is read from storage again in a branch where it is already set. A later change can easily miss one of the copies. Each of these should be stated once, with no difference in what the screen does or sends.

The repetition falls into three groups, and all of them concern how this screen sets itself up or changes its user type. loadPayInfo and loadCouponInfo both save a type through LoginUtil, assign the same type to the userType field and make loadingBar visible. onCreate registers the activity as focus listener on five views and then as click listener on the same five, which takes ten findViewById calls. Finally, onCreate assigns the stored type to userType and, when the user's LeiXing is above 2, assigns it the same stored type once more.

The cost lies in keeping the copies aligned. The saved type and the field have to agree, because the field goes out with the query while the saved value is what getUserType is expected to return later. At present that agreement depends on naming the same constant twice in each method. In the listener block, an item added to only one of the two runs would take focus without reacting to a click, or the reverse, and nothing in the code would point that out.

For the type switch I want one private method that takes the type, saves it, assigns the field and shows the bar, in the order used today. Each load method then names its constant once. The explanation of why the type is saved currently sits only in loadPayInfo, although it applies equally to the coupon path, so it belongs on the shared method. The coupon label reset stays in loadCouponInfo, since the pay path has no such step, and it still happens after the bar is shown and before the query goes out.

I considered pulling the queryBalance call into the shared method too, as its arguments after the callback are identical. The callbacks differ, though: BalanceCallback, CouponCallback and, in onCreate, UserInfoCallback. A shared method would need a parameter type covering all of them. One probably exists, but these lines do not establish it, and guessing at it for the sake of a single saved line is a poor trade. Leaving the call in each method also keeps it obvious which callback receives which result.

For the listeners, a local array of the five ids and a loop that looks each view up once and sets both listeners is enough. The only thing that shifts is the registration order: each view gets its two listeners together instead of all focus listeners coming first. Registering a listener does not invoke it, so this has no visible effect. A missing id would still fail with a null dereference during onCreate, as it does now.

The starting type reduces to the stored value plus one condition. Suppose the stored type is 2 and the user's LeiXing is 5. Today userType becomes 2, the comparison with 2 fails, and the else branch reads storage again and assigns 2. With the simpler form userType becomes 2 and the condition is false, so it stays 2, and the query carries "2" either way. With LeiXing 1 both forms end at 1, and with no user both keep the stored value. A LeiXing of exactly 2 still overrides, because the comparison remains inclusive.

The new condition calls getLeiXing twice when it holds, where the present code keeps the result in a local. It is probably a plain getter on the login model, so I accept that in exchange for a flatter statement. The shared method takes an int, which matches the userType field; saveUserType probably declares an int as well, and compiling will confirm it. The comment about falling back to the stored type needs rewording, since the value is now simply left in place.

A test should pin the type choice at LeiXing 1, 2, 3 and with no user, against a stored type that differs from each. It should also check that both load methods leave the saved type equal to the one sent and the progress bar visible, and that each of the five items has a focus and a click listener after creation. None of those expectations should differ before and after this work, which is the point of it.

@@ -135,13 +135,20 @@
 
     }
 
+    /**
+     * Makes the given user type current and shows the progress bar, ready for a new query. The
+     * type is saved as well, so later LoginUtil.getUserType reads, such as the one in onCreate,
+     * return it.
+     */
+    private void switchUserType(int type){
+        LoginUtil.saveUserType(this, type);
+        userType = type;
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadPayInfo() {
-        // The type is saved before querying, so later LoginUtil.getUserType reads, such as the one
-        // in onCreate, return it.
-        LoginUtil.saveUserType(this, UserTypes.PAY_TYPE);
-        userType = UserTypes.PAY_TYPE;
-        loadingBar.setVisibility(View.VISIBLE);
+        switchUserType(UserTypes.PAY_TYPE);
         // The result goes to BalanceCallback rather than UserInfoCallback, which handles the query
         // made in onCreate.
         balancePresenter.queryBalance(new BalanceCallback(this), token, today, studentId, schoolId, userType + "");
@@ -166,9 +173,7 @@
 
     @Override
     public void loadCouponInfo() {
-        LoginUtil.saveUserType(this, UserTypes.COUPON_TYPE);
-        userType = UserTypes.COUPON_TYPE;
-        loadingBar.setVisibility(View.VISIBLE);
+        switchUserType(UserTypes.COUPON_TYPE);
         // The coupon label is reset to its resource string before the query is sent.
         couponText.setText(getResources().getString(R.string.coupon));
         balancePresenter.queryBalance(new CouponCallback(this), token, today, studentId, schoolId, userType + "");
@@ -219,17 +224,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
 
-        findViewById(R.id.personal).setOnFocusChangeListener(this);
-        findViewById(R.id.my_timetable).setOnFocusChangeListener(this);
-        findViewById(R.id.my_recharge).setOnFocusChangeListener(this);
-        findViewById(R.id.my_order).setOnFocusChangeListener(this);
-        findViewById(R.id.logout).setOnFocusChangeListener(this);
-
-        findViewById(R.id.personal).setOnClickListener(this);
-        findViewById(R.id.my_timetable).setOnClickListener(this);
-        findViewById(R.id.my_recharge).setOnClickListener(this);
-        findViewById(R.id.my_order).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
+        int[] itemIds = {R.id.personal, R.id.my_timetable, R.id.my_recharge, R.id.my_order, R.id.logout};
+        for(int itemId : itemIds){
+            View item = findViewById(itemId);
+            item.setOnFocusChangeListener(this);
+            item.setOnClickListener(this);
+        }
 
         balanceText = (TextView) findViewById(R.id.balance);
         rechargeText = (TextView) findViewById(R.id.my_recharge_text);
@@ -261,15 +261,10 @@
         today = sdf.format(new Date());
         LoginResult.User user = LoginUtil.getUser(this);
         // The stored type is the default. A user whose LeiXing is 2 or lower overrides it, so 1
-        // gives 1. A higher value, such as 5, falls back to the stored type.
+        // gives 1. A higher value, such as 5, leaves the stored type in place.
         userType = LoginUtil.getUserType(this);
-        if(user != null){
-            int type = user.getLeiXing();
-            if(type <= 2)
-                userType = type;
-            else
-                userType = LoginUtil.getUserType(this);
-        }
+        if(user != null && user.getLeiXing() <= 2)
+            userType = user.getLeiXing();
         // This first query uses the type chosen above, and UserInfoCallback receives its result.
         balancePresenter.queryBalance(new UserInfoCallback(this), token, today, studentId, schoolId, userType + "");
 
